The PHP wrapper for the Vert.x AsyncMap only offers get and put, so PHP scripts that share data through a cluster-wide map cannot delete an entry or store a value only when the key is still free. Scripts must fake these with get followed by put, which is not atomic across nodes and races with other writers. PHP code should be able to call remove($k, $handler) and putIfAbsent($k, $v, $handler), with the removed or existing value delivered to the handler. Arguments should be checked the same way get and put check them today.

The wrapper exposes two methods to PHP. get converts the key with getTypeConverter1 and wraps the PHP callable in an AsyncResultHandlerParamConverter built on getTypeConverter2, so the value reaches PHP in PHP form. put converts key and value with the two converters and adapts the completion handler with ReturnConverter.VOID. Both methods follow one pattern. They build the converters, check every argument, call the wrapped map only when the whole check passes, and otherwise throw a RuntimeException with the text "function invoked with invalid arguments".

The gap is coverage. The Vert.x AsyncMap also has remove(K, Handler<AsyncResult<V>>) and putIfAbsent(K, V, Handler<AsyncResult<V>>), and neither can be reached from PHP. The map is shared, and other verticles or nodes write to it. Emulating putIfAbsent with get and then put leaves a window in which another writer can land between the two calls. Emulating remove is not possible at all, because put with a null value stores a null rather than deleting the key. These two operations carry the map's main use, coordinating through shared state, so they are the next thing a script needs.

I give both methods the same shape as get and put rather than a general dispatch helper. Every method in this class spells out its converters and its guard inline. That keeps each signature readable against the Vert.x method it wraps, and it keeps the throw path the same for all four methods. A helper would move the guard away from the call and would be the only such helper in the class.

remove matches get almost exactly. It takes a key and a result handler, and the handler converter uses getTypeConverter2 because the removed value is a V. putIfAbsent matches put for its key and value arguments. Its handler is not VOID, though: Vert.x hands back the value already present, or null when the put took effect. So the handler converter is built on getTypeConverter2, as in get. Mixing this up would hand the previous value to a void converter and drop it, so it is the detail I most want a test to check.

The null rules stay as they are. A null key, and for putIfAbsent a null value, skips its converter check, as the current guards allow in put. The handler must be non-null and accepted. So $map->putIfAbsent("a", 1, null) fails the isNotNull test, throws the RuntimeException, and never touches the map. Under the present class, $map->remove("a", $cb) fails before any of this runs, because PHP finds no method named remove on the wrapper, which is probably a runtime error from jphp. Under the new lines the same call converts "a" with the key converter, calls the wrapped remove, and the callback later receives the removed value converted back through the value converter.

Two comments become incomplete once this exists. The file header says scripts can read and write the map, and it should now mention removal too. The constructor comment says get and put rely on the order of the key and value converters, and remove and putIfAbsent now rely on it as well. Both need updating so they stay true.

Nothing else has to move. The private constructor and the single non-generic __create stay as they are, so the SharedData method reference AsyncMap::__create still resolves. Registering the class with registerClass should pick up the new methods through their @Reflection.Signature annotations, probably with no further wiring. Existing get and put calls behave exactly as before.

A test should cover four cases. putIfAbsent on a missing key stores the value and hands null to the handler. A second putIfAbsent on that key leaves the stored value alone and hands back the first value. remove returns the stored value and a following get yields null. A null handler on either new method throws "function invoked with invalid arguments" and leaves the map unchanged.

@@ -1,5 +1,6 @@
 /*
- * Lets PHP scripts read and write a Vert.x AsyncMap whose keys and values are converted by two
+ * Lets PHP scripts read, write and remove entries of a Vert.x AsyncMap, including writes that only
+ * take effect when the key is free; keys and values are converted by two
  * converters fixed when the wrapper is built. Each call builds its converters, checks every
  * argument, and only then calls the wrapped map; results come back through a PHP handler rather
  * than as a return value. If any argument fails its check, the map is never touched and a
@@ -31,8 +32,8 @@
 public class AsyncMap extends VertxGenVariable2Wrapper<io.vertx.core.shareddata.AsyncMap<Object, Object>, Object, Object> {
 
   /**
-   * The key converter is passed first and the value converter second; get and put below rely on
-   * that order when they call getTypeConverter1 and getTypeConverter2.
+   * The key converter is passed first and the value converter second; get, put, putIfAbsent and
+   * remove below rely on that order when they call getTypeConverter1 and getTypeConverter2.
    */
   private AsyncMap(Environment env, io.vertx.core.shareddata.AsyncMap<Object, Object> wrappedObject, TypeConverter<Object> asyncMapVariableKConverter, TypeConverter<Object> asyncMapVariableVConverter) {
     super(env, wrappedObject, asyncMapVariableKConverter, asyncMapVariableVConverter);
@@ -69,6 +70,25 @@
   }
 
   /**
+   * Remove a value from the map, asynchronously.
+   */
+  @Reflection.Signature()
+  public void remove(Environment __env__, Memory k, Memory resultHandler) {
+    // Keys use the first converter, as in get; the removed value is handed to the PHP handler
+    // through the value converter.
+    ParamConverter<Object> kConverter = getTypeConverter1();
+    ParamConverter<Handler<AsyncResult<Object>>> resultHandlerConverter = new AsyncResultHandlerParamConverter<>(getTypeConverter2());
+    // Same rules as get: a null key passes, the handler must be non-null and accepted.
+    if ((ParamConverter.isNull(k) || kConverter.accept(__env__, k)) && ParamConverter.isNotNull(resultHandler) && resultHandlerConverter.accept(__env__, resultHandler)) {
+        getWrappedObject().remove(kConverter.convParam(__env__, k), resultHandlerConverter.convParam(__env__, resultHandler));
+        return;
+    }
+
+    // Nothing is removed when any argument fails its check.
+    throw new RuntimeException("function invoked with invalid arguments");
+  }
+
+  /**
    * Put a value in the map, asynchronously.
    */
   @Reflection.Signature()
@@ -88,4 +108,24 @@
     // No partial write happens on this path: the check above runs fully before put is called.
     throw new RuntimeException("function invoked with invalid arguments");
   }
+
+  /**
+   * Put a value in the map only if there is no value for the key yet, asynchronously.
+   */
+  @Reflection.Signature()
+  public void putIfAbsent(Environment __env__, Memory k, Memory v, Memory resultHandler) {
+    ParamConverter<Object> kConverter = getTypeConverter1();
+    ParamConverter<Object> vConverter = getTypeConverter2();
+    // Unlike put, the handler receives a value: the one already stored, or null when this call
+    // stored v; it is converted back with the value converter.
+    ParamConverter<Handler<AsyncResult<Object>>> resultHandlerConverter = new AsyncResultHandlerParamConverter<>(getTypeConverter2());
+    // Same rules as put: null keys and values pass, the handler must be non-null and accepted.
+    if ((ParamConverter.isNull(k) || kConverter.accept(__env__, k)) && (ParamConverter.isNull(v) || vConverter.accept(__env__, v)) && ParamConverter.isNotNull(resultHandler) && resultHandlerConverter.accept(__env__, resultHandler)) {
+        getWrappedObject().putIfAbsent(kConverter.convParam(__env__, k), vConverter.convParam(__env__, v), resultHandlerConverter.convParam(__env__, resultHandler));
+        return;
+    }
+
+    // The map is not touched when any argument fails its check.
+    throw new RuntimeException("function invoked with invalid arguments");
+  }
 }
